On the signature page, the photo button can only start the camera. If the collected person refuses the camera permission, or a usable photo of the signature is already on the device, there is no way to supply it and the record stays without one. The button should let the user choose between taking a photo and picking an existing JPEG from local storage. A picked picture should be shown and reported to the host like a captured one, as a file the app itself keeps. If it cannot be read, tell the user and leave the current photo alone. The camera route itself should work as before.

The photo button has exactly one path today. A tap goes straight to AppPermissionRequest with Manifest.permission.CAMERA, onSuccess starts the intent from useCamera with request code 0, and onFail has an empty body. So a user who denies the permission taps the button and nothing follows. A user who already has a good picture of the signed paper has to photograph it again.

What the fragment produces is a path to a file. showPhoto takes a String, makes the image visible, loads new File(path) through Glide and passes the same path to sendPhotoUrl. The host, MyPersonal_collect_Activity, implements SignFragment.CallBackUrl and receives that path in SendPhotoUrl. Whatever I add has to end in a real file path, because that is the only thing the receiving side understands.

That rules out the shortest idea, which is handing on the string form of whatever the picker returns. A picker gives back a content Uri, and new File on such a string names nothing on disk. The read access that comes with it is also temporary, while a saved record may be opened again much later. So I copy the picked picture into the same "jiuye" directory the camera writes to and use the path of the copy from there on.

For the choice itself I considered a long press on the button for the album, with a plain tap still opening the camera. It would save camera users one tap, but nobody would find it, and the person who has just denied the permission is the one who most needs to. A small platform AlertDialog with two items makes both ways visible and needs no layout or string resource, so the work stays within this class. The cost is one extra tap before the camera, which the request accepts by asking for a choice.

The permission request then belongs behind the first item only. The code that sits in the click handler moves into takePhoto with the same callbacks, the same CAMERA permission and the same request code 0. Choosing the album never asks for the camera, so a denial no longer closes every door. No storage permission is needed either, since ACTION_GET_CONTENT grants the app read access to the single document the user selects.

The camera path ends in a name built from the current time plus ".jpg". The copy should follow the same naming, because other code probably treats these files as JPEG by their extension. If I let the picker offer every image type, a PNG could end up under a .jpg name. Decoding and re-encoding would fix that, at the price of memory, lost metadata and a second loss of quality on a signature. I restrict the picker to image/jpeg instead, and the bytes can be copied untouched. Pictures in other formats cannot be picked, and the request says JPEG for that reason.

Both routes need a fresh file name, so the directory lookup and the time-based name move out of useCamera into newPhotoPath. useCamera still assigns the result to photo_url before it builds the output Uri, so the camera gets the same kind of path as now. I deliberately don't put the album copy's path into photo_url. That field means the file the camera was last asked to write, and the album result carries its own Uri, so nothing about it has to survive the trip to the picker.

Take a tap on the button followed by the first item. Under the present code the tap itself triggers the permission check, and a granted permission opens the camera with a path such as <dir>/1700000000000.jpg; an OK result shows that path. With the new code the tap opens the list, which is 0 for the first item, takePhoto runs the same check, and the rest gives the same kind of path and the same call to showPhoto(photo_url).

Now take a user who denies the camera and has a JPEG in local storage. At present onFail does nothing and there is no further step. With the new code the second item arrives with which equal to 1, pickPhoto starts the picker with request code 1, and an OK result with a Uri goes to copyFromAlbum. If the clock reads 1700000005000 at that moment, the picture lands in <dir>/1700000005000.jpg, and showPhoto displays and reports that file.

The result handler has to stay strict. Request code 0 keeps its own branch and still ignores the returned Intent. The new branch requires request code 1, RESULT_OK, a non-null Intent and a non-null Uri, so backing out of the picker changes nothing on screen and sends nothing to the host. A picker that claims success without a Uri is treated the same way.

Reading can fail even after a valid selection: the provider may have lost the document, return no stream, refuse access, or the storage may fill up halfway. openInputStream may return null, and I turn that into an IOException so there is one failure route. The catch covers IOException and SecurityException, deletes whatever was written and returns null. The caller then shows a short toast and does not call showPhoto, so an earlier photo stays visible and the host keeps the path it already has. The streams sit in a try-with-resources, and an error on closing also ends in the catch, so a file that was not completely flushed is never reported.

The copy runs on the main thread. A photo of a few megabytes from local storage should be a short pause, and a background thread would bring in the question of what happens when the fragment is gone before it finishes. To keep that assumption reasonable I set EXTRA_LOCAL_ONLY, which asks the picker to offer only documents already on the device. If large files turn out to be common, moving the copy off the main thread is the next thing to look at.

The class descriptions need to follow. Both the header and the Chinese comment speak only of a camera photo as the substitute, and the header says the button first asks for the camera permission. That stops being true, so I rewrite those sentences to cover the choice and the copied file.

Tests should pin that tapping the button requests no permission until the camera item is chosen, and that the album item starts an intent of type image/jpeg with code 1. For the result, a readable Uri should yield a new file with identical bytes whose path reaches SendPhotoUrl. A Uri that throws should leave no file behind and make no call to the host, and a cancelled result should do nothing. The camera case with code 0 deserves a check that it still reports photo_url.

@@ -1,16 +1,20 @@
 /*
- * Collects the collected person's signature on a MyAutograph pad, or a camera photo in its place,
+ * Collects the collected person's signature on a MyAutograph pad, or a photo in its place,
  * and hands the photo path to the host activity through CallBackUrl. When the arguments carry a
  * record under "outLineObject5" whose str1 names an existing file, that file is shown and reported
- * as soon as the view is built. The photo button first asks AppPermissionRequest for the camera
- * permission. useCamera then picks a file path, stores it in photo_url and returns the capture
- * intent, and onActivityResult shows that same path when request code 0 comes back OK. Clearing
- * wipes the pad, hides the photo and reports null.
+ * as soon as the view is built. The photo button lets the user choose between camera and album.
+ * For the camera, AppPermissionRequest is asked for the permission, then useCamera picks a file
+ * path, stores it in photo_url and returns the capture intent, and onActivityResult shows that
+ * same path when request code 0 comes back OK. For the album, request code 1 brings back a JPEG
+ * that is copied into the app's own directory, and the copy is shown. Clearing wipes the pad,
+ * hides the photo and reports null.
  */
 package com.zenratix.kankanlife.personal_collection;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +39,14 @@
 import com.zenratix.kankanlife.mine.MyAutograph;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
- * 被采集人签字：在 sign_beicaiji 上签名，不能签名时可拍照代替，照片路径通过 CallBackUrl 交给界面
+ * 被采集人签字：在 sign_beicaiji 上签名，不能签名时可拍照或从相册选择照片代替，照片路径通过 CallBackUrl 交给界面
  */
 public class SignFragment extends Fragment implements View.OnClickListener {
 
@@ -98,27 +107,58 @@
                 sendPhotoUrl(null);
                 break;
             case R.id.sign_beicaiji_photo:
-                AppPermissionRequest.getInstanse().checkPermission(getActivity(), new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        // Request code 0 is the value onActivityResult matches.
-                        startActivityForResult(useCamera(), 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                }, Manifest.permission.CAMERA);
+                choosePhotoSource();
                 break;
         }
+    }
+
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(getActivity()).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePhoto();
+                } else {
+                    pickPhoto();
+                }
+            }
+        }).show();
+    }
+
+    private void takePhoto() {
+        AppPermissionRequest.getInstanse().checkPermission(getActivity(), new PermissionResult() {
+            @Override
+            public void onSuccess() {
+                // Request code 0 marks the camera in onActivityResult.
+                startActivityForResult(useCamera(), 0);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Only JPEG is offered, because the copy is saved unchanged under a .jpg name.
+        intent.setType("image/jpeg");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Request code 1 marks the album in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    private String newPhotoPath() {
+        File dir = MyApplication.sMyApplication.getExternalFilesDir("jiuye");
+        // The name is the current time in milliseconds, so each photo gets a new file in the
+        // app's external "jiuye" directory instead of overwriting an earlier one.
+        return dir.getAbsolutePath() + "/" + new Date().getTime() + ".jpg";
     }
 
     private Intent useCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = MyApplication.sMyApplication.getExternalFilesDir("jiuye");
-        // The name is the current time in milliseconds, so each capture writes a new file in the
-        // app's external "jiuye" directory instead of overwriting an earlier one.
-        photo_url = dir.getAbsolutePath() + "/" + new Date().getTime() + ".jpg";
+        photo_url = newPhotoPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getActivity(), "com.zenratix.kankanlife.fileprovider", new File(photo_url)) : Uri.fromFile(new File(photo_url)));
         return intent;
     }
@@ -129,6 +169,37 @@
         // A cancelled or failed capture returns another result code and shows nothing.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             showPhoto(photo_url);
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            String path = copyFromAlbum(data.getData());
+            if (path != null) {
+                showPhoto(path);
+            } else {
+                Toast.makeText(getActivity(), "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture into a file of the app, since the host needs a path and access to
+     * the Uri is only temporary. Returns the path of the copy, or null if it could not be made.
+     */
+    private String copyFromAlbum(Uri uri) {
+        File file = new File(newPhotoPath());
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no data for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not stay behind.
+            file.delete();
+            return null;
         }
     }
 
